The push test proves the path only for one plain alert. It never checks what text the posted notification carries, and it looks at the first notification without checking that only one was posted. It also has no case where the alert uses JSON escapes, such as an escaped quote or a \u sequence. A server may well send those, and the screen must show them decoded rather than raw. The broadcast-to-screen steps should be reusable so that a second alert can be driven through the whole path, with the notification text checked for each.

The first test, openedPushShowsItsMessage, does all of its work inline. It sends a "com.parse.push.intent.RECEIVE" broadcast with a fixed "com.parse.Data" payload and idles the main looper. Then it takes get(0) from the shadow notification manager, checks the small icon, installs an ActivityMonitor to catch the intent started by the content intent, sends that intent, idles again and builds the Notification activity from the captured intent. The only values it checks on the far side are the title view and the latest toast, both "Casting call at 5 pm".

I see three weaknesses in that. The posted notification is read with get(0) and the comment says only the first is examined, so a receiver that posted two notifications for one push would still pass. The notification's own text is never looked at. The icon is checked, but whether the user sees the alert in the shade is not pinned down at all. The third weakness is the payload, `{"alert":"Casting call at 5 pm"}`, which has no escape sequences in it. An activity that pulled the alert out of the raw string with a substring search would produce the same title for that payload as one that really parses JSON. The second test only shows that non-JSON input is rejected. It says nothing about JSON strings being decoded.

I want a second push case whose alert contains a JSON \u escape for an em dash and escaped double quotes. Under the present lines that payload cannot be tested without copying the whole broadcast, looper, monitor and pending-intent sequence a second time. So I pull the sequence into two private helpers. postPush takes the payload string, sends the broadcast, idles, asserts that exactly one notification exists, checks the launcher icon and returns that notification. open takes a posted notification, installs the monitor, fires the content intent, idles, checks that the captured component is the Notification activity and returns the built activity. A small text helper reads EXTRA_TEXT from the notification's extras, much as title already reads the TextView.

I split the flow in two rather than writing one helper that goes from payload to activity. The test needs to stop between the two halves to assert on the notification itself, and the two-part split gives that stopping point without threading the expected alert into a helper. The alternative is to leave the first test untouched and copy its body into the new one. That doubles about twenty lines of fiddly Robolectric setup, and the next case would copy them again.

The count check uses assertEquals(1, all.size()) on the list from getAllNotifications, which needs java.util.List imported. Robolectric gives each test a fresh application, so each test starts with an empty notification manager and one push should leave exactly one entry. Asserting the size is stricter than today, and I think it is the right check for "one push, one notification". The old comment about examining only the first notification becomes false, so I replace it with one stating that each push must post exactly one.

For the notification text I read posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT) and pass it through String.valueOf. The helper's parameter keeps the fully qualified android.app.Notification, as the file already does, because the bare name Notification refers to the app's activity in this package. I expect the Parse receiver to set the alert as the content text, so EXTRA_TEXT should hold the alert. If it does not, the failure shows that the shade text is wrong, which is what I want to catch.

The escaped payload needs care in Java source. I write the payload literal as "{\"alert\":\"Casting call \\u2014 \\\"Studio 4\\\" at 5 pm\"}". Here \\u is a backslash that is itself preceded by a backslash, so the compiler does not treat it as a Unicode escape, and the runtime string holds the six characters \u2014 followed by \" around Studio 4. That is JSON that decodes to an em dash and plain double quotes. The expected value is written "Casting call \u2014 \"Studio 4\" at 5 pm", where the compiler does turn \u2014 into the dash. A substring approach would produce a title containing the backslash, u and digits. Proper parsing yields Casting call — "Studio 4" at 5 pm, and that decoded string is what the test expects in the notification text, the title view and the toast.

For the existing case the new lines expect what the old ones did. Posting `{"alert":"Casting call at 5 pm"}` still has to produce a title and a toast of "Casting call at 5 pm". Beyond that, exactly one notification must be posted, with the launcher icon and with text equal to that same alert. No check is dropped. The icon and component checks move into the helpers, and every test that goes through them gets them.

open declares throws Exception because contentIntent.send() can throw CanceledException, as the first test already allows. Both push tests also declare it. The monitor is added once per open call, and each test calls open once, so monitors do not pile up inside a test. The payloadThatIsNotJsonIsReported case skips the receiver entirely and stays as it is. The resetParse teardown still runs after every test, including the new one.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.parse.ParseTesting;
 
@@ -39,17 +41,57 @@
 
 	@Test
 	public void openedPushShowsItsMessage() throws Exception {
+		android.app.Notification posted = postPush("{\"alert\":\"Casting call at 5 pm\"}");
+		assertEquals("Casting call at 5 pm", text(posted));
+
+		Notification screen = open(posted);
+		assertEquals("Casting call at 5 pm", title(screen));
+		assertEquals("Casting call at 5 pm", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void escapedCharactersInAlertAreDecoded() throws Exception {
+		// The alert uses JSON escapes for a dash and for quotes, as a server may send them.
+		android.app.Notification posted = postPush("{\"alert\":\"Casting call \\u2014 \\\"Studio 4\\\" at 5 pm\"}");
+		String alert = "Casting call \u2014 \"Studio 4\" at 5 pm";
+		assertEquals(alert, text(posted));
+
+		Notification screen = open(posted);
+		assertEquals(alert, title(screen));
+		assertEquals(alert, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payloadThatIsNotJsonIsReported() {
+		// Skips the receiver and passes plain text where JSON is expected.
+		Intent push = new Intent(RuntimeEnvironment.getApplication(), Notification.class)
+				.putExtra("com.parse.Data", "Casting call at 5 pm");
+		Notification screen = Robolectric.buildActivity(Notification.class, push).setup().get();
+		// With no alert that can be parsed, the title stays empty.
+		assertEquals("", title(screen));
+		assertEquals("Something went wrong with the notification", ShadowToast.getTextOfLatestToast());
+	}
+
+	// Sends a push with the given payload and returns the single notification it posts.
+	private static android.app.Notification postPush(String data) {
 		Application app = RuntimeEnvironment.getApplication();
 		// Handed over as Parse's PushRouter does with a push from the server
 		app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-				.putExtra("com.parse.Data", "{\"alert\":\"Casting call at 5 pm\"}"));
+				.putExtra("com.parse.Data", data));
 		// Lets the receiver run and post its notification.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Only the first posted notification is examined.
-		android.app.Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+		// Each push must post exactly one notification.
+		List<android.app.Notification> all = shadowOf(notifications).getAllNotifications();
+		assertEquals(1, all.size());
+		android.app.Notification posted = all.get(0);
 		assertEquals(R.drawable.ic_launcher, posted.getSmallIcon().getResId());
+		return posted;
+	}
+
+	// Fires the notification's content intent and builds the activity it starts.
+	private static Notification open(android.app.Notification posted) throws Exception {
 		// Parse opens it through a TaskStackBuilder, whose start only an ActivityMonitor sees here
 		final Intent[] started = new Intent[1];
 		// The intent is stored in a one-element array because the anonymous class can only read
@@ -67,20 +109,11 @@
 
 		Intent opened = started[0];
 		assertEquals(Notification.class.getName(), opened.getComponent().getClassName());
-		Notification screen = Robolectric.buildActivity(Notification.class, opened).setup().get();
-		assertEquals("Casting call at 5 pm", title(screen));
-		assertEquals("Casting call at 5 pm", ShadowToast.getTextOfLatestToast());
+		return Robolectric.buildActivity(Notification.class, opened).setup().get();
 	}
 
-	@Test
-	public void payloadThatIsNotJsonIsReported() {
-		// Skips the receiver and passes plain text where JSON is expected.
-		Intent push = new Intent(RuntimeEnvironment.getApplication(), Notification.class)
-				.putExtra("com.parse.Data", "Casting call at 5 pm");
-		Notification screen = Robolectric.buildActivity(Notification.class, push).setup().get();
-		// With no alert that can be parsed, the title stays empty.
-		assertEquals("", title(screen));
-		assertEquals("Something went wrong with the notification", ShadowToast.getTextOfLatestToast());
+	private static String text(android.app.Notification posted) {
+		return String.valueOf(posted.extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
 	}
 
 	private static String title(Notification screen) {
